The pager title can only shrink below its normal size as it leaves; when fully entered its scale is always fixed at 1. There is no way to make the selected title grow larger than its text size without changing the text size itself, which also changes layout and measured width. Titles should be able to scale up to a configurable size on entering, with today's behaviour kept by default.

Today onEnter sets both scale axes to mMinScale + (1.0f - mMinScale) * enterPercent. onLeave mirrors this with (mMinScale - 1.0f) * leavePercent + 1.0f. The upper end of the animation is the literal 1.0f in both formulas, and only the lower end, mMinScale, can be configured through setMinScale. A caller who wants the active tab to pop out, say to 1.2 times its size, has no option. They would have to raise the text size and set a minimum scale below 1 instead. That changes the view's measured width and how the navigator lays out and spaces the titles. Scaling is a draw-time transform, so letting its upper end vary is the natural fix.

I want a second field, mMaxScale, defaulting to 1.0f, with a getter and setter beside the existing mMinScale pair. The hard-coded 1.0f in both transitions becomes mMaxScale. onEnter interpolates from mMinScale at 0 to mMaxScale at 1. onLeave goes from mMaxScale at 0 to mMinScale at 1. I considered overriding onSelected to apply an extra scale factor. But the scale is already driven continuously by enterPercent and leavePercent, and a jump on selection would fight that animation. Keeping both ends in the one interpolation is simpler and stays smooth. I also compute the scale once per call into a local instead of repeating the expression for X and Y.

Defaults must reproduce today's numbers exactly. With mMaxScale at 1.0f, the onEnter expression is literally the old one. In onLeave, mMaxScale + (mMinScale - mMaxScale) * leavePercent becomes 1.0f + (mMinScale - 1.0f) * leavePercent. That is the old sum with its operands swapped, so the float result is the same. Some callers set a minimum scale of 1.0f so titles never scale; they still get 1 everywhere. Another caller uses 0.93f and keeps going from 0.93 to 1. As with setMinScale, I add no validation. A maximum below the minimum simply makes entering titles shrink, which is consistent with how the existing setter behaves. The comments on the mMinScale field and in both callbacks mention 1 as the entered scale, so they need updating to refer to mMaxScale.

Two examples. With the default 0.75 and 1.0, enterPercent 0.5 gives 0.75 + 0.25 × 0.5 = 0.875 before and after. With minimum 0.93 and the maximum set to 1.2, enterPercent 0.5 gives 0.93 + 0.27 × 0.5 = 1.065, where today it would be 0.965. With minimum 0.75 and maximum 1.2, leavePercent 0.5 gives 1.2 − 0.45 × 0.5 = 0.975.

A test should pin down several cases. With defaults, onEnter and onLeave produce the same scales as the current formulas. With a custom maximum, enterPercent 1 and leavePercent 0 both yield exactly that maximum. enterPercent 0 and leavePercent 1 still yield mMinScale. The Listener forwarding and the fake-bold handling are untouched.

@@ -11,9 +11,13 @@
 
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     /**
-     * Scale when the title has fully left; it is 1 when fully entered.
+     * Scale when the title has fully left; mMaxScale is used when fully entered.
      */
     private float mMinScale = 0.75f;
+    /**
+     * Scale when the title has fully entered; 1 by default, so the title keeps its own size.
+     */
+    private float mMaxScale = 1.0f;
     public Listener Listener;
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -22,10 +26,11 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);   // 实现颜色渐变
-        // Linear from mMinScale at 0 to 1 at 1; with 0.75 and enterPercent 0.5 the scale is 0.75 +
-        // 0.25 × 0.5 = 0.875.
-        setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
+        // Linear from mMinScale at 0 to mMaxScale at 1; with 0.75, 1 and enterPercent 0.5 the
+        // scale is 0.75 + 0.25 × 0.5 = 0.875.
+        float scale = mMinScale + (mMaxScale - mMinScale) * enterPercent;
+        setScaleX(scale);
+        setScaleY(scale);
         if (Listener !=null){
             Listener.onEnter(enterPercent);
         }
@@ -34,10 +39,11 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);   // 实现颜色渐变
-        // Mirror of onEnter: leavePercent 0 keeps scale 1, and leavePercent 1 shrinks the title to
-        // mMinScale, for example 0.75.
-        setScaleX((mMinScale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
+        // Mirror of onEnter: leavePercent 0 keeps scale mMaxScale, and leavePercent 1 shrinks the
+        // title to mMinScale, for example 0.75.
+        float scale = mMaxScale + (mMinScale - mMaxScale) * leavePercent;
+        setScaleX(scale);
+        setScaleY(scale);
         if (Listener !=null){
             Listener.onLeave(leavePercent);
         }
@@ -68,6 +74,14 @@
     public void setMinScale(float minScale) {
         mMinScale = minScale;
     }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
+    }
     public interface Listener{
         void onDeselected(int index, int totalCount);
         void onSelected(int index, int totalCount);
